While the disk is initializing, the screen asks for the init status only once, 150 seconds after entering the initializing state. If the disk is still initializing at that point, the state does not change, so no further check is ever made. The screen then stays on the spinner indefinitely, even after the disk finishes, unless something else pushes a new state. The screen should keep checking at a steady interval for as long as it shows the initializing state. It should stop once the state moves on, and a retry should never leave two check series running.

Today `initingDiskUI` sets `mStatu` to `Initing`, shows the progress bar and calls `diskInitTimer(150000)`. That method lazily creates `initTimer`, wraps `getP().getDiskInitStatu()` in a `TimerTask`, and schedules it once with `initTimer.schedule(task, time)`. The comment above that schedule call calls it one-shot, and the comment in `initingDiskUI` calls the guard a deliberate way to avoid extra queries. The result is exactly one query per entry into `Initing`.

That single query is where the gap lies. The presenter probably answers by calling one of the public UI methods. If its answer is "still initializing", it lands in `initingDiskUI` again, and the early-return guard `mStatu == Statu.Initing` stops at once, before anything is scheduled. Nothing else on this screen asks again while it shows `Initing`. A disk that needs more than 150 seconds therefore leaves the screen stuck on the spinner. For example, I enter `Initing` at t=0 and the query runs at 150 s. It reports initializing, and after that there are no more queries. Initialization might finish at 200 s, and the screen never learns of it.

I want the same first delay of 150000 ms, then a repeat every 30 seconds while the screen is still in `Initing`. I'll keep the interval in a private constant next to the timer fields, so it is not a bare number. The delay and the period both go to `diskInitTimer`, which then uses the repeating `schedule(task, delay, period)` overload of `java.util.Timer`. That overload is already part of the standard library the file imports.

I considered removing the guard in `initingDiskUI` so that each "still initializing" answer schedules another one-shot query. The guard protects the whole layout from being redone, though, and all the UI methods share that pattern. Tying the repeat to the presenter's answer would also stop the polling whenever the presenter fails to answer at all, for example when `getDiskInitStatu` throws and the task only prints the stack trace. A repeating task that checks the state on its own keeps going in that case too.

To stop the series, each run first reads `mStatu`. If the state is no longer `Initing`, the task calls its own `TimerTask.cancel()` and returns without querying. `mStatu` is written on the UI thread and now also read on the timer thread, so I'm making it `volatile`. It is package-private and only ever set through the UI methods, so this changes nothing for other code. I'll extend its comment to say why it is volatile.

There is one edge case to handle. The user may leave `Initing` for `InitFail` and press retry before the old task has noticed the change. Once `startDiskInit` leads back to `initingDiskUI`, a second series would start while the first is still scheduled. So I'm keeping the current task in a field, and `diskInitTimer` cancels any earlier task before it schedules a new one. Example: Initing at 0 s, `InitFail` at 160 s, retry into `Initing` at 170 s. The first task is cancelled at 170 s, and the only series left queries at 320 s, 350 s and so on. Without the field, the old task would also fire at 180 s, 210 s and so on.

There is one small behaviour difference. Before, the query at 150 s ran whatever the state was at that moment. Now it is skipped if the screen has already left `Initing`, because the state it would confirm has already arrived. `onDestroy` still cancels `initTimer`, which ends any repeating task as well, and I'll adjust its comment to cover that. The comments on the schedule call and in `initingDiskUI` that describe a single query also have to be updated. `mountingDiskUI` and the `MountFail` retry in `onClick` are out of scope and stay as they are.

A test should pin down the following with a fake presenter. Staying in `Initing` produces queries at the first delay and then at each period. Moving to any other state stops further queries on the next run. Re-entering `Initing` leaves exactly one active series. Destroying the activity stops all queries.

@@ -71,6 +71,16 @@
      */
     private Timer initTimer;
     /**
+     * Interval in milliseconds between repeated init status queries after the first one, for as
+     * long as the screen stays in the Initing state.
+     */
+    private static final int INIT_STATU_POLL_PERIOD = 30000;
+    /**
+     * The status query currently scheduled on initTimer, or null; replaced each time diskInitTimer
+     * schedules a new one so that only one query series runs at a time.
+     */
+    private TimerTask initStatuTask;
+    /**
      * Time of the last back press that showed the exit toast, in milliseconds; starting at 0 means
      * the first press always shows it.
      */
@@ -87,9 +97,10 @@
 
     /**
      * Current screen state; it is null until initData calls initView, so the early-return guard in
-     * each UI method passes on the first call.
-     */
-    Statu mStatu = null;
+     * each UI method passes on the first call. It is volatile because the status query task reads
+     * it on the timer thread.
+     */
+    volatile Statu mStatu = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -173,9 +184,10 @@
         progress_pb.setVisibility(View.VISIBLE);
         text_content_llyt.setVisibility(View.GONE);
         next_step.setVisibility(View.GONE);
-        // 150000 ms is 150 seconds, after which the presenter is asked once for the init status;
-        // the guard above keeps repeated calls from scheduling extra queries.
-        diskInitTimer(150000);
+        // 150000 ms is 150 seconds, after which the presenter is asked for the init status, and
+        // then again every INIT_STATU_POLL_PERIOD ms while the screen stays in this state; the
+        // guard above keeps repeated calls from starting extra query series.
+        diskInitTimer(150000, INIT_STATU_POLL_PERIOD);
     }
 
     public void initFailDiskUI() {
@@ -246,14 +258,23 @@
         finish();
     }
 
-    // Queries the init status once after the given delay in milliseconds
-    private void diskInitTimer(int time) {
+    // Queries the init status after the given delay in milliseconds, then again every period
+    // milliseconds until the screen leaves the Initing state
+    private void diskInitTimer(int delay, int period) {
         if (initTimer == null) {
             initTimer = new Timer();
         }
-        TimerTask task = new TimerTask() {
+        if (initStatuTask != null) {
+            initStatuTask.cancel();
+        }
+        initStatuTask = new TimerTask() {
             @Override
             public void run() {
+                // The state may have moved on since the last run; stop querying once it has.
+                if (mStatu != Statu.Initing) {
+                    cancel();
+                    return;
+                }
                 try {
                     getP().getDiskInitStatu();
                 } catch (Exception e) {
@@ -261,8 +282,9 @@
                 }
             }
         };
-        // One-shot schedule: the task runs once after time milliseconds and does not repeat.
-        initTimer.schedule(task, time);
+        // Repeating schedule: the first run comes after delay milliseconds and later runs every
+        // period milliseconds, until the task cancels itself or onDestroy cancels the timer.
+        initTimer.schedule(initStatuTask, delay, period);
     }
 
     @Override
@@ -330,8 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops a pending status query so it does not reach the presenter after the
-        // screen is gone.
+        // Cancelling drops any pending or repeating status query so none reaches the presenter
+        // after the screen is gone.
         if (initTimer != null) {
             initTimer.cancel();
         }
